Store product search, the followed-store list and store search send the typed keyword with any leading or trailing blanks, so a stray space becomes part of the search term. Surrounding blanks, full-width ones included, should be ignored, and a blanks-only keyword should count as empty.

The three keyword lookups put the caller's text straight into the request map: the product list and the store search under keyWord, the followed-store list under keywords. Nothing on that path cleans the value, so whatever blanks the keyboard leaves around a word reach the server as part of the term. A server that matches literally would then probably find fewer results, or none, for a word that is otherwise correct.

I want to fix this where the map is filled rather than in the screens. StoreProductFragment, StoreSearchResultFragment and StoreSearchListFragment each pass their own keyword, and cleaning it in every one of them invites a miss. One private helper used by all three requests keeps them consistent. Plain String.trim is the obvious candidate, but it leaves the full-width space U+3000 in place, and Chinese input methods can produce that character, so the pattern names it alongside ordinary whitespace.

With the present lines, "shoes " goes out as "shoes " with its trailing space; afterwards it goes out as "shoes". A keyword made of two spaces goes out as two spaces today and becomes "", the same value callers already pass when they have no keyword. That is a visible difference: such a search will probably behave like an unfiltered one. Blanks between words stay, so "red shoes" is sent unchanged. A null keyword is still put in the map as null, because a fragment may hold no keyword yet and this should not start throwing there.

The parameter names, the paging values and the other filters keep their present form. The comment in the product list request says the string filters go in as given, which stops being true for the keyword, so it needs rewording. A test should pin the keyword value in each of the three requests for a padded word, a word wrapped in U+3000, a blanks-only string, a phrase with an inner space, and null.

@@ -98,9 +98,9 @@
     public void getStoreProductList(String categoryId, String keyWord, int page, int pageSize, String field, String type, String spid, OnLoadListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
-        map.put("keyWord", keyWord);
-        // page and pageSize are turned into decimal strings, so page 2 goes out as "2". The string
-        // filters are put in as given.
+        map.put("keyWord", trimKeyword(keyWord));
+        // page and pageSize are turned into decimal strings, so page 2 goes out as "2". The other
+        // string filters are put in as given.
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("field", field);
@@ -128,7 +128,7 @@
         map.put("lately_new", latelyNew);
         map.put("lately_look", latelyLook);
         map.put("spid_ids", spidIds);
-        map.put("keywords", keywords);
+        map.put("keywords", trimKeyword(keywords));
         call(UrlConstants.getInstance().GET_STORE_FOCUS_LIST, map, listener, StoreFocusListBean.class);
     }
 
@@ -146,7 +146,15 @@
         // keyword.
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("keyWord", keyWord);
+        params.put("keyWord", trimKeyword(keyWord));
         call(UrlConstants.getInstance().STORE_SEARCH_LIST, params, listener, StoreListBean.class);
     }
+
+    /**
+     * Strips the blanks around a typed keyword, including the full-width space U+3000 that
+     * String.trim leaves in place. Blanks between words stay, and null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
